A user search criteria band can only reach its own entry in the search criteria through a call that creates the entry when it is missing. Code that merely wants to know whether the plug-in has contributed anything therefore changes the criteria by asking. Bands need a way to look up their entry that leaves the criteria untouched and says plainly when there is none, both for a criteria object passed in and for the component's own data object. The existing calls must keep creating the entry as they do today, and the documentation should make the difference clear.

The private method `_getSearchCriteria` does two jobs at once. It looks for this plug-in's attributes in the criteria by plug-in id and type, and if the result is null it goes on to build an entry and attach it. Its own Javadoc says as much: it retrieves the data object, "creating and adding it when it does not exist yet". Both public `getSearchCriteria` forms hand out a result on those terms, so asking and creating are the same act.

That is right for a band about to render input fields, because the fields need an object to bind to. It is wrong for code that only wants to inspect the criteria, for example to decide whether to show a summary of what the user entered for this plug-in. Such a question leaves behind an entry that nobody filled in, and because `dataLoaded` is always true, that entry is marked as loaded. Anything that later walks the criteria can no longer tell a plug-in that took part from one that was merely asked about.

The Javadoc on the public methods does not help much either. The one that takes a `UserSearchCriteria` talks about logic required prior to rendering and promises a result that is never null, but it does not say that the passed object may gain an entry. A maintainer has to read down to the private method to learn that. I want the side effect stated where callers look, next to a pointer to the alternative that has none.

The search itself is already free of the creation step. The call to `UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation` yields null when nothing matches, which the following `if (searchCriteria==null)` relies on. So I can move that call into a private `_findSearchCriteria` and let `_getSearchCriteria` use it, with the null check and creation following as before. The lookup rule then lives in one place, and the two kinds of access cannot drift apart on what counts as a match.

I pass the plug-in id and type into the helper instead of letting it fetch them. `_getSearchCriteria` already holds both in locals, and it needs them again when it creates an entry. Handing over the same values ensures that the pair searched for is the pair the creating path goes on to work with. The public lookups simply pass `getPlugInId()` and `getType()` directly.

On the public side I add `getExistingSearchCriteria` in two forms, one taking a `UserSearchCriteria` and one working on the component's own data object. This mirrors the pair that already exists, so a band can switch from one to the other without rearranging its code. I keep the getter form of the name because this is a Tapestry component: a page or band template can probably bind to the no-argument form as a property, just as it can with the existing one.

I considered a boolean argument on `getSearchCriteria` to switch creation off, and decided against it. Its documented promise is that the result is never null, and a flag would make that promise depend on a value at the call site. A separate method keeps the contract simple on each side: one always gives an entry and may add it, the other may give null and adds nothing. A plain yes-or-no query would also be possible, but a caller that hears yes usually wants the entry next and would have to search twice.

Take a criteria object with no entries and a plug-in whose id is 7 and type is 2. Today the only public route is `getSearchCriteria`, which finds nothing, takes the null branch and returns a fresh entry, so the criteria now holds one entry for 7 and 2. With the new method, `getExistingSearchCriteria` performs the same search, gets null and returns null, and the criteria still holds no entries. If the criteria already holds an entry for 7 and 2, both methods return what the shared search finds, and neither adds anything.

Null needs some care, because it means one specific thing here: this plug-in has no entry yet. It does not cover a missing criteria object. The helper calls `getUserSearchCriteriaServiceAttributes` on its argument, so a null criteria fails with a `NullPointerException`, which is also what the present lookup does with a null argument. I leave it that way, since answering null there would hide a wiring mistake behind a legitimate result. The no-argument form also casts the data object to `UserSearchCriteria`, so a different kind of data object fails with a `ClassCastException`.

Compatibility matters because bands in several plug-in modules extend this class, and the search pages work with those bands through the base type. None of the existing signatures change, and nothing new is abstract, so no subclass has to implement anything. The one thing worth checking is that no band already declares a `getExistingSearchCriteria` with a conflicting return type, which seems unlikely. The returned object is the live entry and not a copy, so a caller that sets fields on it does alter the search; the new Javadoc only promises that looking it up adds nothing.

The class comment also deserves a few sentences, since the choice between the two kinds of access is the first thing the author of a new band has to make. I describe both there briefly and leave the detail to the methods. The remaining style follows what is around it: entry and exit logging with `METHOD_NAME`, and the same spacing in the casts and calls.

A test should pin down the difference in side effects more than the return values. With empty criteria, the new lookup should return null and the number of entries should stay at zero, even when called twice. After one call to `getSearchCriteria`, the lookup should return that same entry and the count should be one. An entry with the same plug-in id but another type should not be returned, which presumably follows from the utility's matching but is worth asserting. The same checks should run through the no-argument form with the criteria set as the component's data object.

@@ -17,6 +17,10 @@
 
 /**
  * Base class for BLRP user search criteria plug-in components.
+ * <p>
+ * {@link #getSearchCriteria()} hands out this plug-in's entry in the user search criteria and adds
+ * it when it is missing. {@link #getExistingSearchCriteria()} only looks for the entry and never
+ * adds one.
  * 
  * @apiviz.hidden
  */
@@ -28,6 +32,10 @@
     /**
      * Performs the logic required prior to rendering a user band.
      * 
+     * <p>
+     * Adds an entry for this plug-in to the passed object when it has none yet. Use
+     * {@link #getExistingSearchCriteria(UserSearchCriteria)} to look without adding.
+     * 
      * @param userSearchCriteria
      *            the corresponding user search criteria data object.
      * @return the corresponding user search criteria data object to use for rendering this band.
@@ -46,6 +54,10 @@
     /**
      * Performs the logic required prior to rendering a user band.
      * 
+     * <p>
+     * Adds an entry for this plug-in to the data object of this component when it has none yet.
+     * Use {@link #getExistingSearchCriteria()} to look without adding.
+     * 
      * @return the corresponding user search criteria data object.
      */
     public UserSearchCriteriaServiceAttributesType getSearchCriteria(){
@@ -56,6 +68,41 @@
         // before the lookup.
         UserSearchCriteria userSearchCriteria = (UserSearchCriteria)getDataObject();
         UserSearchCriteriaServiceAttributesType returnValue = _getSearchCriteria(userSearchCriteria);
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
+     * Looks up this plug-in's entry in the passed user search criteria without adding one.
+     * 
+     * @param userSearchCriteria
+     *            the corresponding user search criteria data object.
+     * @return the existing entry, or null if this plug-in has none yet.
+     */
+    public UserSearchCriteriaServiceAttributesType getExistingSearchCriteria(UserSearchCriteria userSearchCriteria){
+        final String METHOD_NAME = "getExistingSearchCriteria";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        UserSearchCriteriaServiceAttributesType returnValue =
+        _findSearchCriteria(userSearchCriteria,getPlugInId(),getType());
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
+     * Looks up this plug-in's entry in the data object of this component without adding one.
+     * 
+     * @return the existing entry, or null if this plug-in has none yet.
+     */
+    public UserSearchCriteriaServiceAttributesType getExistingSearchCriteria(){
+        final String METHOD_NAME = "getExistingSearchCriteria";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        UserSearchCriteria userSearchCriteria = (UserSearchCriteria)getDataObject();
+        UserSearchCriteriaServiceAttributesType returnValue =
+        _findSearchCriteria(userSearchCriteria,getPlugInId(),getType());
 
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
         return returnValue;
@@ -83,8 +130,7 @@
         boolean dataLoaded = true;
 
         UserSearchCriteriaServiceAttributesType searchCriteria =
-        (UserSearchCriteriaServiceAttributesType)UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation(
-        (ServiceAttributesType[])userSearchCrtieria.getUserSearchCriteriaServiceAttributes(),plugInId,type);
+        _findSearchCriteria(userSearchCrtieria,plugInId,type);
 
         if (searchCriteria==null){
             // Whatever getUserSearchCriteriaType returns is changed and attached to the criteria.
@@ -102,6 +148,30 @@
     }
 
     /**
+     * Finds the user search criteria service attributes data object with the
+     * given plug-in id and type. Never adds one.
+     * 
+     * @param userSearchCriteria
+     *            the user search criteria data object to search.
+     * @param plugInId
+     *            the plug-in id to look for.
+     * @param type
+     *            the service attributes type to look for.
+     * @return the matching data object, or null if there is none.
+     */
+    private UserSearchCriteriaServiceAttributesType _findSearchCriteria(UserSearchCriteria userSearchCriteria,int plugInId,int type){
+        final String METHOD_NAME = "_findSearchCriteria";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        UserSearchCriteriaServiceAttributesType returnValue =
+        (UserSearchCriteriaServiceAttributesType)UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation(
+        (ServiceAttributesType[])userSearchCriteria.getUserSearchCriteriaServiceAttributes(),plugInId,type);
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
      * Returns the corresponding service attributes type. 
      * 
      * @return the corresponding service attributes type. Never null.
